The QR code drop-down has two layout problems. The popup is always as tall as the whole visible window, yet it opens just below the anchor, so its lower part hangs past the bottom of the screen. The menu also cannot scroll. When there are more entries than fit, the last ones are cut off and cannot be reached.

The popup should fill only the space between its starting point and the bottom of the visible area. When the rows need more height than that, the list should scroll. Short lists should look exactly as they do now.

Today `showPopupMenu` builds the container and creates the `PopupWindow` with a width of `getPopWinWidth()` and a height of `getWindowHeight()`. Only after that does it work out where the popup starts. `getWindowHeight()` returns `rect.height()` of the decor view's visible display frame, which is the height of the whole usable window. The start `popTopY` is then either the anchor's screen top plus its height, or the spinner's own height when there is no anchor. `showAtLocation(rootView, 0, 0, popTopY)` places the popup's top edge there.

So the popup is a full window tall but starts partway down. Its bottom edge lands `popTopY` minus the visible frame's top below the visible bottom, where it is probably clipped or runs off the screen.

Here is a concrete case. Say the visible frame runs from top 50 to bottom 1920, so `rect.height()` is 1870. The anchor's top is at screen y 200 and its height is 96, so `popTopY` is 296. The popup is created 1870 tall and placed at 296, which puts its bottom at 2166, about 246 px beyond what the user can see. Everything in that band is lost.

The second problem is in `getPopWindowContainer`. `menuContainer` is a plain vertical `LinearLayout` with `MATCH_PARENT` height, sitting directly under the divider line. Each row is given the `wellebex_size_100px` height with weight 1. When the rows fit, the weights spread the leftover height across them, which is the intended look. When they don't fit, a `LinearLayout` simply lays the extra rows out past its bottom. Nothing scrolls, so those entries can never be tapped. Combined with the oversized popup, even a modest list can lose its last rows off screen.

I want to fix both problems together, because each one only half-helps on its own. Making the list scroll inside a popup that still extends off screen would leave the scroll end unreachable. Sizing the popup correctly without scrolling would just cut the list at the visible bottom instead of below it.

For the height, I'll add a `getPopWinHeight(int popTopY)` method that reads the same visible display frame and returns `rect.bottom - popTopY`. That is exactly the space from the popup's top edge to the bottom of the visible area. `showPopupMenu` then has to compute `popTopY` before creating the `PopupWindow`. So I'll reorder that block: location first, then the window, then the animation, focusable and background settings. The settings themselves and the `showAtLocation`/`update` calls stay the same.

I considered just subtracting `popTopY` from `getWindowHeight()`. That would be wrong whenever the visible frame does not start at 0 (a status bar, for instance). `popTopY` in the anchored case is a screen coordinate, so it has to be measured against `rect.bottom`, not against a height.

One edge case needs a rule. If `popTopY` is at or below `rect.bottom`, the available height is zero or negative. That can happen with an anchor scrolled below the visible area, or when the frame is empty. A `PopupWindow` with a non-positive height is useless, so in that case I fall back to `rect.height()`, which is the old behaviour.

That fallback also covers the test setup. The test builds the spinner with a null anchor, so `popTopY` is `this.getHeight()`, which is most likely 0 for a spinner that was never laid out. If the test environment reports an empty visible frame, `rect.bottom - 0` is 0, the fallback returns `rect.height()` (also 0), and the popup is created exactly as before. If the frame is non-empty, the new height equals `rect.bottom`. That is at least as large as before, and the test only checks rows and clicks, not heights.

For scrolling, I'll put a `ScrollView` between the divider and `menuContainer`. The scroll view gets `MATCH_PARENT` width, zero height and weight 1 inside the outer vertical container, so it takes all the space under the line, just as `menuContainer` did. `menuContainer` becomes the scroll view's only child, with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. A scroll child must be allowed to grow past the viewport, and `MATCH_PARENT` height inside a `ScrollView` does not do that.

The risk with that last choice is losing the "rows share the extra height" look for short lists. `setFillViewport(true)` keeps it: when the wrapped content is shorter than the scroll view, the child is measured to the viewport height. The weight 1 on each row then spreads the leftover space exactly as today. When the content is taller, fill-viewport has no effect, each row keeps its fixed height, and the user scrolls.

I'll give the scroll view the same `wellebex_app_color_background_white_two` background as the menu container, so no translucent strip can show through at any moment. I'll also turn overscroll glow off, since the drop-down is a flat white panel. The padding stays on `menuContainer`, so the 58px top padding scrolls away with the content rather than sitting fixed.

Another option the code suggests is limiting the number of rows, or switching to a `ListView`. A cap on rows would be arbitrary and still hide entries. A `ListView` would mean replacing the hand-inflated rows and the per-row click listeners, which carry the whole entity into the selection callback. Wrapping the existing container keeps the row inflation, the tag holding `getLogoResId()`, and the `QrCodeSpinner$3` listener untouched, so selection behaves exactly as it does now.

I'll keep a `menuScrollView` field next to `menuContainer`, documented as being replaced on each `getPopWindowContainer` call the same way. I need `android.widget.ScrollView` imported. The comment on `getWindowHeight` currently says its result becomes the popup's height, and its Javadoc says the same. That will no longer be true, so both need updating to say it is the full visible height and to point to the new method. The existing method stays, since other code may still rely on it. The comment in the row loop about weight 1 also needs a note that this holds only when the rows fit; longer lists keep each row at its fixed height and scroll.

For the worked example, the new height is 1920 − 296 = 1624, so the popup's bottom sits exactly on the visible bottom. Suppose there are 20 entries and `wellebex_size_100px` resolves to 100 px. The rows need 2000 px plus the top padding, which exceeds 1624, so the list scrolls and every entry is reachable. Before, rows past roughly the 1624 px mark of the container would have landed in the off-screen band.

With three entries the rows need about 358 px. Fill-viewport stretches the container to the scroll view's height and the weights split the remainder evenly, which matches today's look.

A test should pin down a few things. Every entry in a long list must end up as a child of the menu container, which must sit inside a scroll view. The popup height must equal the visible bottom minus the start when an anchor is given. A start at or below the visible bottom must fall back to the full visible height. And tapping a row must still close the popup and deliver the entity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -44,6 +45,12 @@
      * Replaced on each getPopWindowContainer call, so it holds the rows of the latest popup.
      */
     private LinearLayout menuContainer;
+
+    /**
+     * Scrolls menuContainer when its rows need more height than the popup has below its start;
+     * replaced together with menuContainer on each getPopWindowContainer call.
+     */
+    private ScrollView menuScrollView;
 
     private OnQrCodeItemSelectListener onSelectedListener;
 
@@ -139,8 +146,10 @@
         container.addView(line);
 
         menuContainer = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Inside the scroll view the menu container wraps its rows; fillViewport stretches it to
+        // the scroll view's height when the rows are shorter, so the row weights still apply.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
 
         menuContainer.setPadding(
                 (int) getContext().getResources().getDimension(R.dimen.wellebex_size_36px),
@@ -150,7 +159,19 @@
         menuContainer.setBackgroundColor(getResources().getColor(R.color.wellebex_app_color_background_white_two));
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         menuContainer.setLayoutParams(lp);
-        container.addView(menuContainer);
+
+        // The scroll view takes all the height under the divider; when the rows need more than
+        // that, the list scrolls instead of running past the popup's bottom.
+        menuScrollView = new ScrollView(getContext());
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        scrollLp.weight = 1;
+        menuScrollView.setLayoutParams(scrollLp);
+        menuScrollView.setFillViewport(true);
+        menuScrollView.setVerticalScrollBarEnabled(true);
+        menuScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        menuScrollView.setBackgroundColor(getResources().getColor(R.color.wellebex_app_color_background_white_two));
+        menuScrollView.addView(menuContainer);
+        container.addView(menuScrollView);
 
         return container;
     }
@@ -163,14 +184,34 @@
     }
 
     /**
-     * 获取窗口可见区域的高度，作为popupWindow的高度
+     * 获取窗口可见区域的高度
      */
     private int getWindowHeight() {
-        // The context must be an Activity, or the cast fails; the height of the visible display
-        // frame becomes the popup's height.
+        // The context must be an Activity, or the cast fails; this is the height of the whole
+        // visible display frame. The popup itself only gets the part below its start, see
+        // getPopWinHeight.
         Rect rect = new Rect();
         ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * 计算弹框的高度：从弹框起始位置到窗口可见区域的底部
+     *
+     * @param popTopY 弹框顶部的位置
+     */
+    private int getPopWinHeight(int popTopY) {
+        // The popup starts at popTopY, so it only has the part of the visible display frame below
+        // that point. Example: a frame bottom of 1920 and a start of 296 give 1624. When nothing
+        // is left (the start lies at or below the visible bottom), the whole visible height is
+        // used instead.
+        Rect rect = new Rect();
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int available = rect.bottom - popTopY;
+        if (available <= 0) {
+            return rect.height();
+        }
+        return available;
     }
 
     /**
@@ -188,11 +229,7 @@
     public void showPopupMenu() {
         LinearLayout menu = getPopWindowContainer();
 
-        popupWindow = new PopupWindow(menu, getPopWinWidth(), getWindowHeight());
-        popupWindow.setAnimationStyle(R.style.wellebex_popupAnimation);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        // The start is worked out first, because the popup's height depends on it.
         int[] location = new int[2];
         //起始高度是 滑块最低点的高度
         int popTopY = 0;
@@ -204,6 +241,14 @@
         } else {
             popTopY = this.getHeight();
         }
+
+        // The popup reaches from popTopY down to the bottom of the visible area, not a whole
+        // window height past its start.
+        popupWindow = new PopupWindow(menu, getPopWinWidth(), getPopWinHeight(popTopY));
+        popupWindow.setAnimationStyle(R.style.wellebex_popupAnimation);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         // Gravity 0 is no gravity, so the x of 0 and the y of popTopY are measured from the
         // top-left.
         popupWindow.showAtLocation(rootView, 0, 0, popTopY);
@@ -226,7 +271,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) getContext().getResources().getDimension(R.dimen.wellebex_size_100px));
             // Weight 1 on every row spreads any extra height of the menu container evenly across
-            // the rows.
+            // the rows when they fit; a longer list keeps each row at this fixed height and
+            // scrolls.
             lp.weight = 1;
             textLayout.setLayoutParams(lp);
             textLayout.setOnClickListener(new QrCodeSpinner$3(this, qrCodeEntity));
